The single-category EPG screen only moves between channels when a row is clicked. On a TV box, the remote's channel up and down keys do nothing here. Changing channel also leaves the previous channel's programme rows on screen until the new reply arrives, so for a moment the guide can belong to the wrong channel. When the activity is recreated, the selection jumps back to the first channel.

Wanted: channel keys step through the category's channels and wrap at the ends. The old guide disappears as soon as another channel is requested. A recreated screen returns to the channel it was showing.

Today the screen has one selection index, `selectedPosition`, which starts at 0. Nothing in the activity itself ever moves it. `scrollToCurrent` scrolls the channel list to that index and calls `loadSelectedEpg`. `loadSelectedEpg` cancels any earlier `guideLoader`, takes the `streamId` of the `CatchUpChannel` at that index, and starts a guide request. Both methods bounds-check the index against `epgList` first. The rest of the program hands the same index to the channel adapter: once the channels arrive, the loading task sets `adapter.selectedPosition = selectedPosition` and then calls `scrollToCurrent`.

The first gap concerns TV remotes. `onCreate` already treats TV devices specially by hiding the back arrow, so the screen is clearly meant for them. Yet the activity has no key handling at all. Channel up and channel down fall through to the default handling and change nothing. On a remote the only way to switch channel is to move focus into the list and press select on a row. That is exactly the gesture a channel key exists to replace.

The second gap is visible in `loadSelectedEpg` and `setEpgList`. When a new guide request starts, the guide side is left untouched. Only the reply, through `setEpgList`, swaps the adapter or shows the "no guide" text. Between the request and the reply, the rows of the previously selected channel stay on screen next to a newly highlighted channel. With quick channel stepping, which the first gap invites, that window happens on every step. The playlist and no-network branch already clears the guide immediately, through `setEpgList(this, null)`. Only the network branch leaves stale rows up.

The third gap is that `selectedPosition` lives only in the field. If the activity is recreated, `onCreate` runs again and the index is back at 0. The channel list and guide then open on the first channel instead of the one the user was on. Locking the orientation to landscape avoids rotation, but other configuration changes and process restarts still recreate the activity.

For the keys, I plan to override `onKeyDown` and react to `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, passing everything else to `super.onKeyDown` so that whatever `BaseActivity` does with keys is kept. Channel up moves to the next entry and channel down to the previous one, following how channel numbers rise on a television. Both wrap at the ends. A remote user holding a key expects to cycle through the lineup, not stop dead at the last row. The step goes through a small private helper that takes the size of `epgList` and a delta. When the list is empty, it returns false and the key falls through to `super`. Otherwise it starts from the current index if that is in range, or from 0 if it is not, and computes the target with a modulo that also handles negative values.

Two examples with five channels. If `selectedPosition` is 4 and channel up is pressed, the target is (4 + 1) % 5 = 0. If `selectedPosition` is 0 and channel down is pressed, Java's `%` gives -1 for -1 % 5, so the expression adds the size and takes the modulo again: (-1 + 5) % 5 = 4. Today both presses leave the selection at 4 and 0 respectively. Now the first goes to the top of the list and the second to the bottom. A stale value is also handled. If the index is 7 but only three channels loaded, channel up starts from 0 and lands on 1. Today's bounds checks would simply ignore the 7, and the keys would do nothing.

The actual change of selection belongs in its own public method, `selectChannel(int)`, so that anything holding the activity can move the selection the same way the keys do. It rejects positions outside `epgList` and returns false. A position equal to the current one counts as handled, with no reload, so a single-channel category does not re-request its guide on every key press. Otherwise it stores the new index in `selectedPosition` and mirrors it into `adapter.selectedPosition`, the same field the loading task writes. It then calls `notifyItemChanged` for the old row (if that index was valid) and the new one, so the highlight probably moves without rebinding the whole list. Finally it scrolls the channel list to the new row and calls `loadSelectedEpg`.

I considered calling `scrollToCurrent` from `selectChannel` instead, since it already does the scroll and the guide load. But the adapter highlight has to be updated between setting the index and loading the guide, so an explicit sequence reads more clearly. The adapter is checked for null before use. It is probably always assigned in the same step that fills `epgList`, but a non-empty list alone does not prove that from inside this class.

I leave click handling alone. Row clicks go through an `ActivityCallback` built by the loading task, which probably updates `selectedPosition` and calls `loadSelectedEpg` itself. Rerouting that is outside this file. Because clicks also end up in `loadSelectedEpg`, the stale-guide fix applies to them as well, which is what I want.

For the stale rows, the fix sits inside `loadSelectedEpg`, on the path that actually sends a request: after the playlist/no-network early return and before the `CatchUpChannel` cast. It sets the guide adapter to null and hides both `epgRecyclerView` and `emptyEpgText`. While the reply is in flight, the guide side shows nothing, rather than old rows or a misleading "no guide". When the reply arrives, `setEpgList` makes the right view visible again as it does now. If the request is cancelled because another channel was chosen, the next request clears the side again, so nothing changes in that case. I considered reusing `progressBar` as a guide spinner. However, it belongs to channel loading, and hiding it again would depend on every failure path of the guide request reaching `setEpgList`, which I would still have to check in the dispatch code. An empty side is the safer choice.

For recreation, I add a bundle key constant and override `onSaveInstanceState` to write `selectedPosition` after calling `super`. In `onCreate`, after the intent extras are read and before `new EpgLoadTask(this).execute()`, a non-null `savedInstanceState` restores the index. The ordering matters because the task copies `selectedPosition` into the adapter and then calls `scrollToCurrent`. Restoring before the task starts means the saved index flows through the existing path unchanged. For example, with index 3 saved and five channels reloaded, the list scrolls to the fourth channel and its guide loads. If the category now has only two channels, the existing bounds checks make the saved 3 do nothing, as the field's comment already promises, and the channel keys then start stepping from 0. `BaseActivity` probably does not declare `onSaveInstanceState` final; that still needs confirming.

Only the `KeyEvent` import is new; `Bundle`, `View` and the RecyclerView adapter methods are already available. Other changes I need to make: the doc comment on `selectedPosition` should now say that it survives recreation and that the keys move it. The comment in `loadSelectedEpg` about the playlist branch stays accurate, because that branch still returns before the new clearing. No caller-facing name changes. `setEpgList`, `scrollToCurrent`, `loadSelectedEpg` and the public fields keep their signatures, so the dispatch listener and the loading task compile as before.

A test should pin down the wrap arithmetic in both directions (4 to 0 on up, 0 to 4 on down with five channels). It should check that an empty list leaves the keys unconsumed and that a single channel consumes the key without starting a guide request. It should verify that `selectChannel(-1)` and `selectChannel(size)` return false and leave `selectedPosition` untouched. It should confirm that, right after a network guide request starts, both the guide list and the empty text are hidden. Finally, it should check that a saved index of 3 is handed to the adapter after recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,8 +62,12 @@
      */
     public String streamId = "";
     /**
+     * Bundle key under which selectedPosition is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "epg_one_selected_position";
+    /**
      * Index into epgList; every use checks it against 0..size-1 first, so a value left over from a
-     * longer list does nothing.
+     * longer list does nothing. It is saved across recreation and moved by the channel keys.
      */
     public int selectedPosition = 0;
     /**
@@ -93,6 +98,12 @@
         if (intent != null) {
             if (intent.getStringExtra("cat_id") != null) streamId = intent.getStringExtra("cat_id");
             if (intent.getStringExtra("cat_name") != null) catName = intent.getStringExtra("cat_name");
+        }
+
+        // A recreated activity returns to the channel it showed; EpgLoadTask hands this index to the
+        // adapter and scrollToCurrent, which ignore it if the reloaded list is now shorter.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
 
         epgHelper = new CatalogCache(this);
@@ -131,6 +142,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel up goes to the next channel and channel down to the previous one, wrapping at
+        // both ends; with no channels loaded the key is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            if (stepChannel(1)) return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (stepChannel(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Brings the selected channel into view and loads its guide; runs once the channels are shown.
      */
@@ -140,6 +169,39 @@
             recyclerView.scrollToPosition(selectedPosition);
             loadSelectedEpg();
         }
+    }
+
+    /**
+     * Moves the selection by delta channels, wrapping around the list; a selectedPosition outside
+     * the list counts as 0. Returns false when there are no channels.
+     */
+    private boolean stepChannel(int delta) {
+        int size = epgList.size();
+        if (size == 0) return false;
+        int from = selectedPosition >= 0 && selectedPosition < size ? selectedPosition : 0;
+        return selectChannel(((from + delta) % size + size) % size);
+    }
+
+    /**
+     * Makes position the selected channel, marks it in the channel list, scrolls to it and loads
+     * its guide. Returns false and changes nothing when position is outside epgList; the channel
+     * already selected is kept without loading its guide again.
+     */
+    public final boolean selectChannel(int position) {
+        if (position < 0 || position >= epgList.size()) return false;
+        if (position == selectedPosition) return true;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.selectedPosition = position;
+            if (previous >= 0 && previous < epgList.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        recyclerView.scrollToPosition(position);
+        loadSelectedEpg();
+        return true;
     }
 
     /**
@@ -159,6 +221,11 @@
             setEpgList(this, null);
             return;
         }
+        // The previous channel's rows are taken down before the request, so while the reply is on
+        // its way the guide side shows neither them nor the "no guide" text.
+        epgRecyclerView.setAdapter(null);
+        epgRecyclerView.setVisibility(View.GONE);
+        emptyEpgText.setVisibility(View.GONE);
         // The raw list is cast entry by entry, so each entry must be a CatchUpChannel; for
         // example, selectedPosition 2 sends the third channel's streamId as stream_id.
         String channelId = ((CatchUpChannel) epgList.get(selectedPosition)).streamId;
